If the logout screen is recreated after the user presses yes, for example by a configuration change, nothing waits for the answer any more. The logout may succeed while the app carries on as if the user were still signed in, until yes is pressed again. A logout that was already requested should still be completed when the screen comes back, without sending the request twice.

At present the only place that starts `logoutJob` is the click listener on `viewBinding.turkmen`. It calls `viewModel.logout()`, cancels any earlier job and launches a new one in `viewLifecycleOwner.lifecycleScope`. The comment there says that collection ends when the view is destroyed. So if the view goes away between the press and the answer, the job ends with it, and the next view only registers listeners. The request itself probably runs on in the view model, so the outcome can arrive with nobody handling it.

What is missing is a memory of the press. I add a `logoutRequested` flag that is set when yes is pressed, written in `onSaveInstanceState` and read back in `onCreate`. The code that waits becomes a local function, `awaitLogout()`, inside `onViewCreated`. The listener calls it after `viewModel.logout()`, and `onViewCreated` calls it directly when the flag is already set. Moving the job to the fragment's own `lifecycleScope` would be a smaller change, but it would only help when the same fragment instance gets a new view. A configuration change normally creates a new instance, and that scope would be cancelled too. Calling `viewModel.logout()` again on return would also restart the wait, but it would send a second request for a session that may already be closed.

Take a press on yes followed by a rotation that recreates the activity before the answer arrives. Under the present lines the new fragment has `logoutJob == null`, and no collector runs until yes is pressed again. Under the new lines the saved bundle holds `logout_requested = true`, `onCreate` sets the flag, and `onViewCreated` starts the wait without calling `viewModel.logout()`. If the user never pressed yes, the bundle holds `false`, or there is no bundle at all, and the screen only registers its listeners as before.

If the request failed, the flag stays `true`. A recreated view then merely waits, and pressing yes sends a fresh request and replaces that wait through `logoutJob?.cancel()`. After process death the view model is new and has sent nothing, so the wait most likely sees no success, and the user can press yes again. The resumed wait also relies on the view model replaying its latest state to a new collector. That is probably so, but it has to be checked, because otherwise an answer that arrives between the two views would still be lost. The no button is unaffected: it sends nothing and finishes the activity. `SettingPager` creates the fragment with an empty constructor, which still works because the flag travels in saved state and not in arguments.

A test should press yes while the answer is held back, recreate the activity, and then release a success. It should check that the logout completes and that `logout()` was called exactly once. A second case should recreate the screen without any press and check that no wait is started.

@@ -33,6 +33,13 @@
     private lateinit var viewBinding: FragmentChageLanguageBinding
     private var logoutJob: Job? = null
 
+    // True once yes was pressed. Kept in the saved state, so a recreated screen can finish the logout.
+    private var logoutRequested = false
+
+    private companion object {
+        const val KEY_LOGOUT_REQUESTED = "logout_requested"
+    }
+
     internal lateinit var tokenManager: TokenManager
 
 
@@ -40,6 +47,12 @@
         super.onCreate(savedInstanceState)
         // Built in onCreate, so it exists before the view and its click handlers can use it.
         tokenManager = TokenManager(requireContext())
+        logoutRequested = savedInstanceState?.getBoolean(KEY_LOGOUT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested)
     }
 
     override fun onCreateView(
@@ -64,10 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        viewBinding.turkmen.setOnClickListener {
-            viewModel.logout()
-
-            // A second press replaces the collector of the first, so success is handled once.
+        // Waits for the outcome of a logout that was already requested. Sends no request itself.
+        fun awaitLogout() {
+            // A later call replaces the collector of an earlier one, so success is handled once.
             logoutJob?.cancel()
             // Collection is bound to the view lifecycle and ends when the view is destroyed.
             logoutJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -104,6 +116,17 @@
 
         }
 
+        viewBinding.turkmen.setOnClickListener {
+            logoutRequested = true
+            viewModel.logout()
+            awaitLogout()
+        }
+
+        // The previous view was destroyed after yes was pressed, and its collector ended with it.
+        if (logoutRequested) {
+            awaitLogout()
+        }
+
         viewBinding.russian.setOnClickListener {
             // No logout request is sent here.
             this.requireActivity().finish()
